When a profile edit fails its check, the toast says only "你输入的信息不能超过5个字" or "…50个字". It does not say which field is too long or by how much. For a position edit, both the department and the job title give the same message. A department or job title that contains a space is also accepted today. The position label is later split on spaces, so such a value comes back wrong. The toast should name the field and show how many characters were typed, and an input containing spaces should be refused with a clear reason.

The listener builds a full UserEntity and sets activity.Flag_str. It then checks only the field named by key, and calls SaveMyInfo and dismisses the dialog when that check passes. When a check fails, the user gets a toast and the dialog stays open so the input can be fixed. That toast is the only feedback, so it has to say what is wrong. Today it often does not.

The position check tests two inputs: editText for the department and activity.editText2 for the job title. Each branch shows the identical text "你输入的信息不能超过5个字". A user who typed six characters in one box and three in the other cannot tell which box to shorten. The autograph and address checks have the same problem in a milder form. They say "不能超过50个字" but not which field, and not how far over the input is. A 52-character address looks fine on a phone screen, and without the count it is hard to know how much to cut.

There is a worse gap in the position path. The position edit stores department and job title joined with a space into Flag_str. When any other field is edited, the else branch rebuilds them by splitting mtv_chat_detail_position on spaces and taking str[0] and str[1]. Suppose a department of "销售 一部" and a title of "经理" pass today, because each is at most 5 characters. Flag_str is then "销售 一部 经理". The next edit of, say, the email splits that label into three parts. The department becomes "销售" and the title becomes "一部", and "经理" is silently lost. Nothing in the check prevents this. Refusing spaces in either input at save time, with a message that says why, is the natural fix. The split logic stays as it is, and so does the stored format the server already holds.

I considered changing the split instead, for example splitting only on the last space. That would change how existing labels are read back. It also still fails when the title itself has a space. Rejecting the input is safer and belongs with this listener's job of deciding whether an edit may be saved. I also considered trimming inputs, but that quietly changes what the user typed. Explaining the error is the better choice here.

For the messages, I want one consistent form: the field name, the limit, and the current count. I will add a small private static helper, tooLongMessage(field, limit, length), that returns for example "部门不能超过5个字（当前6个字）". The position, autograph and address checks all call it, so the three texts cannot drift apart. In the position block I read the two inputs into local strings, department and jobTitle, once. The length branches then report the right field ("部门" or "职位") with its length, and a third branch rejects a space in either value with "部门和职位中不能包含空格". The length checks run first, so an over-long input is reported by length even if it also contains a space. The autograph toast names "个性签名" and the address toast names "地址".

The behaviour otherwise stays put. The limits remain 5 and 50 with the same strict greater-than comparisons. save becomes true exactly when the checks pass. Flag_str is still built before validation, so it may still hold text from a failed attempt. That is harmless, because it is only read after a successful save. The telphone, phone and postbox checks are untouched; their messages already name the kind of number or address expected. The only change a caller sees is the new toast text, plus position inputs with spaces now being refused.

Examples. Department "市场营销部门" (6 characters) with title "经理": today this shows "你输入的信息不能超过5个字". With the change it shows "部门不能超过5个字（当前6个字）", and nothing is saved in either case. Department "销售 一部" with title "经理": today it saves and later corrupts the label. With the change it shows "部门和职位中不能包含空格" and the dialog stays open. Tests should cover these paths. An over-long title should name "职位". A space in the title alone should be rejected. An input of exactly 5 or exactly 50 characters should still save. A 51-character address should report "当前51个字".

@@ -95,11 +95,17 @@
 		// Validation runs after the entity and Flag_str are built, so Flag_str holds the typed
 		// text even when the check fails. SaveInfoHandler reads it only after a successful save.
 		if (key.equals("position")) {
-			// Department and job title are each limited to 5 characters.
-			if (editText.getText().toString().length() > 5) {
-				AppHelper.showToast(activity.getApplicationContext(), "你输入的信息不能超过5个字");
-			}else if (activity.editText2.getText().toString().length() > 5) {
-				AppHelper.showToast(activity.getApplicationContext(), "你输入的信息不能超过5个字");
+			// Department and job title are each limited to 5 characters, and neither may contain a
+			// space: the saved label is later split on spaces, so a department with a space would
+			// come back split across department and job title.
+			String department = editText.getText().toString();
+			String jobTitle = activity.editText2.getText().toString();
+			if (department.length() > 5) {
+				AppHelper.showToast(activity.getApplicationContext(), tooLongMessage("部门", 5, department.length()));
+			}else if (jobTitle.length() > 5) {
+				AppHelper.showToast(activity.getApplicationContext(), tooLongMessage("职位", 5, jobTitle.length()));
+			}else if (department.contains(" ") || jobTitle.contains(" ")) {
+				AppHelper.showToast(activity.getApplicationContext(), "部门和职位中不能包含空格");
 			}else{
 				save = true;
 			}
@@ -122,14 +128,16 @@
 		}
 		if (key.equals("autograph")) {
 			if (editText.getText().toString().length() > 50) {
-				AppHelper.showToast(activity.getApplicationContext(), "你输入的信息不能超过50个字");
+				AppHelper.showToast(activity.getApplicationContext(),
+						tooLongMessage("个性签名", 50, editText.getText().toString().length()));
 			}else{
 				save = true;
 			}
 		}
 		if (key.equals("address")) {
 			if (editText.getText().toString().length() > 50) {
-				AppHelper.showToast(activity.getApplicationContext(), "你输入的信息不能超过50个字");
+				AppHelper.showToast(activity.getApplicationContext(),
+						tooLongMessage("地址", 50, editText.getText().toString().length()));
 			}else{
 				save = true;
 			}
@@ -148,4 +156,10 @@
 			dialog.dismiss();
 		}
 	}
+
+	// Builds the toast shown when a field is over its limit, naming the field and how many
+	// characters were typed, e.g. "部门不能超过5个字（当前6个字）".
+	private static String tooLongMessage(String field, int limit, int length) {
+		return field + "不能超过" + limit + "个字（当前" + length + "个字）";
+	}
 }
